Tapping one of the nine views on this screen hides it, but the screen keeps no record of that. When the activity is recreated, for example on rotation, every hidden view reappears. A mistaken tap also cannot be undone, because a hidden view no longer takes touches.

Hidden views should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, and that order should survive recreation too. With nothing hidden, Back should behave as it does today. Tapping, layout spacing and the rest of the startup work should stay the same.

Each of the nine click listeners does one thing: it sets its own captured view to INVISIBLE. That is the whole effect of a tap. Nothing else learns that the view has gone, and the comment in the first listener says outright that the hidden state is not saved to savedInstanceState. The class comment agrees, stating that nothing is stored in fields.

Two problems follow from that. The first is recreation. Visibility is not among the things the platform saves for a view, so a new instance of the activity inflates the layout afresh and the views come back however the layout declares them, which is presumably visible. Unless the manifest opts out of recreation for configuration changes, a simple rotation therefore discards everything the user did on this screen.

The second problem is that a tap is one-way. An INVISIBLE view keeps its space but receives no touch events, so the user cannot tap it again to get it back. The listeners contain no path to VISIBLE at all. After a slip of the finger, the only remedies are accidental ones: rotating, or leaving and reopening the screen, and both bring back every view instead of just the one that was hidden by mistake.

Both problems have the same cause, the missing record of what was hidden and when, so I want one piece of state to serve both. A list of view ids in tap order is enough. Its contents say what to hide again after recreation, and its last entry says what to bring back first. A set of flags, one per view, would cover recreation but lose the order, and undo needs the order.

I keep the nine listeners where they are and change only what each one calls. They all pass their view to a shared hideView method, which sets INVISIBLE and appends the view's id to hiddenViewIds. I considered deriving the list by scanning the nine views for INVISIBLE at save time, which would leave the listeners untouched, but a scan cannot tell which view was tapped last. Recording at the moment of the tap is the only place where that is known.

Back is the right gesture for undo here because it needs nothing new on screen. A visible button or a menu entry would need a layout or string resource outside this class, and a gesture on the hidden view itself is impossible while it takes no touches. The cost is that Back no longer always leaves at the first press, which is exactly what is being asked for. When the list is empty the override hands over to super.onBackPressed, so the normal behaviour applies as soon as there is nothing left to undo.

For saving, onSaveInstanceState writes the list under one key after calling super. I put a copy into the Bundle instead of the live list, because the activity can save, return to the foreground and carry on hiding views. A Bundle that has not been parcelled still holds the object it was given, and a saved state that changes afterwards would be a confusing thing to leave behind.

For restoring, I use onRestoreInstanceState and not onCreate. The platform calls it only when there is a state to restore, so no null check on the Bundle is needed, and it runs after onCreate has set the content view and attached the listeners. It also leaves the sequence inside onCreate alone: the chain, the settings bundle and the toast run just as before. The views are hidden before the activity resumes, so the user should not see them flash up.

Restoring goes through hideView as well, in saved order, so the new instance rebuilds its own list as it hides the views. There is then no separate step in which the list and the visibilities could drift apart. Two cases need care. The key may be absent if the state was written by a version of the app that did not save it, in which case the method returns early. An id may also no longer resolve if the app was updated between saving and restoring, in which case that entry is skipped instead of causing a NullPointerException.

A concrete run shows the difference. Suppose the user taps mclysxcgkw, then tutgsftcek, then rotates the device. Under the present lines both are INVISIBLE before the rotation and neither is remembered, so the fresh layout shows them both. Under the new lines hiddenViewIds holds R.id.mclysxcgkw followed by R.id.tutgsftcek, that pair goes into the Bundle, and the new instance hides both again and ends up with the same two entries in the same order.

Continuing from there, the first Back removes the last entry and sets tutgsftcek to VISIBLE, leaving one id in the list. The second Back does the same for mclysxcgkw and empties the list. The third finds nothing to show and goes to super.onBackPressed. Setting VISIBLE is the correct inverse, because a view has to be visible to receive the tap that hid it in the first place.

One smaller edge is a view being hidden twice, for instance when a click is already queued or is triggered by code or an accessibility service while the view is invisible. A duplicate entry would make one later press of Back appear to do nothing, since it would show a view that is already showing. hideView therefore returns early if the id is already recorded. Removal is by index, using an int argument, so it does not get mixed up with removing an Integer value from the list.

Two comments become false and have to be rewritten. The class comment claims that nothing is stored in fields and that each listener closes over only its view, yet each listener now also calls a method on the activity. The note in the first listener about INVISIBLE keeping the row spacing is still right, but it belongs with the shared method now, and its second half about unsaved state must go. The remark that each view is final so that the listener can capture it still holds.

A test should pin down the order above all: hide two views, recreate the activity, check that both are INVISIBLE, then press Back twice and check that they return in reverse order while the activity is still open. It should also check that Back with nothing hidden finishes the activity, and that restoring a Bundle without the key leaves all nine views alone. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, the platform stops calling onBackPressed, and the undo would then need to be registered differently.

@@ -2,8 +2,10 @@
  * Builds the layout_deqbrnbiyd screen, where each of nine views hides itself when tapped, then
  * runs a twenty-method call chain, fills a fifteen-field settings bundle and shows a toast. The
  * chain has no branches or loops: startChain walks every chain method in turn and ends in
- * createVisibleTableLayout, so any link, wherever entered, finishes at that same call. Nothing is
- * stored in fields; each click listener closes over only the view it hides.
+ * createVisibleTableLayout, so any link, wherever entered, finishes at that same call. The chain
+ * stores nothing in fields. The one instance field lists the hidden views in tap order: it is saved
+ * with the instance state, so they stay hidden when the activity is recreated, and Back uses it to
+ * bring them back one at a time, the latest first.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
@@ -14,6 +16,8 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import settings.SettingsBundleFour;
@@ -21,6 +25,13 @@
 import RouteKeys.ValueFactory;
 
 public class QdeqbrnbiydActivity extends Activity {
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views that are hidden now, in the order they were tapped. The last entry is the
+	// one that the next press of Back shows again.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	public void moveChain() {
 		stepChain();
 	}
@@ -136,65 +147,64 @@
 		aukqnlxamj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the table so other rows don't move; the
-				// hidden state is not saved to savedInstanceState.
-				aukqnlxamj.setVisibility(View.INVISIBLE);
+				// Hides the view and records it, so that it can be restored or brought back.
+				hideView(aukqnlxamj);
 			}
 		});
 		final View mclysxcgkw = findViewById(R.id.mclysxcgkw);
 		mclysxcgkw.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mclysxcgkw.setVisibility(View.INVISIBLE);
+				hideView(mclysxcgkw);
 			}
 		});
 		final View fjhjefarcs = findViewById(R.id.fjhjefarcs);
 		fjhjefarcs.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fjhjefarcs.setVisibility(View.INVISIBLE);
+				hideView(fjhjefarcs);
 			}
 		});
 		final View runbiyrmhq = findViewById(R.id.runbiyrmhq);
 		runbiyrmhq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				runbiyrmhq.setVisibility(View.INVISIBLE);
+				hideView(runbiyrmhq);
 			}
 		});
 		final View sglsvrnmfg = findViewById(R.id.sglsvrnmfg);
 		sglsvrnmfg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sglsvrnmfg.setVisibility(View.INVISIBLE);
+				hideView(sglsvrnmfg);
 			}
 		});
 		final View dwcoaeabxk = findViewById(R.id.dwcoaeabxk);
 		dwcoaeabxk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dwcoaeabxk.setVisibility(View.INVISIBLE);
+				hideView(dwcoaeabxk);
 			}
 		});
 		final View mkcfozvaox = findViewById(R.id.mkcfozvaox);
 		mkcfozvaox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mkcfozvaox.setVisibility(View.INVISIBLE);
+				hideView(mkcfozvaox);
 			}
 		});
 		final View tutgsftcek = findViewById(R.id.tutgsftcek);
 		tutgsftcek.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tutgsftcek.setVisibility(View.INVISIBLE);
+				hideView(tutgsftcek);
 			}
 		});
 		final View bbbegcwkvx = findViewById(R.id.bbbegcwkvx);
 		bbbegcwkvx.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bbbegcwkvx.setVisibility(View.INVISIBLE);
+				hideView(bbbegcwkvx);
 			}
 		});
 		// Runs only after all nine listeners are set; it completes synchronously before the bundle
@@ -222,4 +232,75 @@
 		// system duration.
 		Toast.makeText(this, getString(R.string.ynfimkagja), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Saves the ids of the hidden views in tap order, since the platform does not save the
+	 * visibility of a view itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the activity may return to the foreground and hide more views while the
+		// bundle still holds the list it was given.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Hides the saved views again. Called after onCreate, and only when there is a state to
+	 * restore, so the layout is already inflated and hiddenViewIds is still empty.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedViewIds == null) {
+			// The state was written before hidden views were saved.
+			return;
+		}
+		// Going through hideView in the saved order rebuilds hiddenViewIds in that same order.
+		for (int viewId : savedViewIds) {
+			View view = findViewById(viewId);
+			// An id saved before an app update may no longer exist in the layout.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view again; leaves the screen only when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides a view of this layout and records its id as the latest one hidden. A view that is
+	 * already recorded is left alone, so that each press of Back shows exactly one view.
+	 */
+	private void hideView(View view) {
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		// INVISIBLE keeps the view's space in the table so other rows don't move.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	/**
+	 * Shows the view that was hidden last and forgets it. Returns false when no view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument selects removal by index, which returns the removed id.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
 }
